The paint socket's frame reader loses its place whenever a read times out in the middle of a frame. The socket has a 10 second read timeout and the loop simply retries, but any bytes already read for the current header, length or image are thrown away. The next pass then reads the middle of an image as if it were a new header, and every later frame is garbled for the rest of the connection. After a slow or stalled transfer, the reader should carry on with the same frame and deliver it whole. Idle silence should still leave the connection open.

The reader thread handles a simple framing. It reads a two-byte header, where the second byte is the number of ASCII digits in the length. Then it reads that many digit bytes, parses them with Integer.parseInt, reads that many image bytes and hands them to OnReceiveBitmap. The socket has setSoTimeout(1000 * 10). The while loop catches IOException and NumberFormatException, prints the trace and goes round again. The comment at the timeout says so: silence alone does not end the connection.

Idle silence between frames is handled correctly. The trouble is silence inside a frame. readData collects bytes into a local ByteArrayOutputStream until it has length bytes. If mInputStream.read throws a SocketTimeoutException partway, that local buffer is simply dropped. The loop body then starts over at readData(2) for a header, but the next bytes on the wire are the rest of the image. Nothing marks a frame start, so the reader cannot recover. From then on it reads arbitrary bytes as headers and lengths.

Here is a concrete case. The header bytes are {1, 4}, the length digits are "1000", and then 1000 image bytes follow. Suppose 600 image bytes arrive and the sender stalls for more than ten seconds before sending the last 400. Today readData(1000) throws on the timeout and the 600 bytes are lost. The next iteration takes image bytes 601 and 602 as the header. The second of them becomes lengthDigits. If it is negative, readData throws "invalid length". If it is positive, some image bytes are parsed as a number and usually fail with NumberFormatException. Either way the loop keeps eating the stream in two-byte steps, or worse, lands on something that parses and delivers a random slice as a bitmap. Under the new behaviour the 600 bytes and the fact that the reader is in the body of a 1000-byte image both survive the timeout. The next pass reads only the remaining 400 and delivers all 1000 bytes intact.

So the state of the frame being read has to outlive a single pass of the loop. I will keep it in fields on the instance: which part of the frame is being read (header, length digits, or body), the digit count taken from the header, the parsed image length, and the bytes gathered so far for the current part together with the length they are meant to reach. A new readFrame method walks these stages in order and skips any stage already finished. The loop body shrinks to calling readFrame and handing the result to the receiver. Its catch clause stays exactly as it is, so a timeout still prints its trace and the loop still retries.

readData becomes resumable. If a partial buffer exists for the same requested length, it continues filling that buffer rather than allocating a new one. It counts progress by the buffer's size, not a local counter, so the count survives across calls. Once the buffer is complete it clears the pending fields and returns the bytes. The existing guarantees stay. A negative length throws "invalid length". Reads take at most 8192 bytes at a time. A length of 0 returns an empty array. A read of -1 calls close and throws "mInputStream read -1". The scratch buffer is allocated per call as before, which is cheap next to an image.

I also considered another approach: raise or remove the socket timeout so a stalled frame simply blocks. That would fix this case, but the timeout exists for the keep-alive and retry behaviour the comment describes. Changing a socket setting is a wider behavioural shift than the bug calls for. I also considered reading a whole frame into memory at the start of each frame and treating any exception as fatal. That would turn a harmless stall into a dropped connection, which is the opposite of what the comment promises.

Only a timeout should preserve state. readFrame catches SocketTimeoutException first and rethrows it untouched. Any other IOException or NumberFormatException clears the frame state before rethrowing, so the next call begins at a header. That matches today's behaviour for those failures exactly. This matters for the invalid-length path. If a negative digit count left the stage parked at "length", every later pass would throw the same exception forever. Resetting keeps the old outcome, where the loop moves on to the next two bytes. Catching the subclass before IOException is legal Java, and rethrowing a NumberFormatException from a method that declares IOException needs nothing extra because it is unchecked.

The unused local that held the first header byte as a type goes away. It was never read, and the stage machine has no reason to keep it. The Chinese comments describing each read move with their reads into readFrame.

Partial resumption is safe to key on the stage alone. The stage only advances after a part completes, and completion clears the pending buffer. A pending buffer therefore always belongs to the stage still current. Comparing the pending length with the requested one is a defensive extra: if they ever disagreed, readData would start a fresh buffer instead of mixing data.

On threads: all of this state is touched only by the reader thread. readFrame and readData run there, and so does the cleanup after the while loop. That cleanup is where I reset the frame state, to release a possibly large half-filled image buffer once the connection ends. I deliberately do not reset from close. close can run on another thread, for example from onEncode or from the view tearing the socket down, while the reader is inside readData. Nulling the fields under it would invite a NullPointerException. readData also takes the pending buffer into a local before using it, so even the -1 path, which calls close from the reader thread, finishes cleanly. That path then throws, readFrame resets, and the loop ends because close cleared isConnection.

The two comments that describe reading need updating. The class header should say that a frame interrupted by a timeout is resumed. The note at setSoTimeout should say that a timeout in the middle of a frame keeps the bytes already read. Otherwise it reads as though only idle gaps are covered. The readData doc comment gains a sentence about keeping bytes across calls.

Callers see nothing new at the API level. getInstance, OnTouchSend, onEncode, close and the public fields keep their signatures and behaviour. OnReceiveBitmap receives the same arrays for well-behaved streams. For stalled streams it now receives the correct image instead of garbage or nothing. No protocol or setting changes: the header layout, length encoding, port and timeout stay as they are.

A test should pin this down. Feed a stream that delivers a header, the length digits and part of the body, then block long enough to trigger a SocketTimeoutException, then the rest. Assert that OnReceiveBitmap gets exactly the full image and that a following frame is also read correctly. Splitting the pause inside the header and inside the length digits covers the other two stages. A separate case should confirm that a negative digit count is still skipped past rather than wedging the reader, and that a frame with non-numeric length digits is followed by a fresh header read, as today.

@@ -2,7 +2,8 @@
  * Keeps a TCP connection to the configured host and paint/touch port, reading image frames on its
  * own thread and passing them to a receiver fixed at creation. Given a non-null receiver, the
  * constructor starts a HandlerThread for SendHandler, then starts this thread if an address is
- * set. run connects, hands the socket to the handler, and loops reading frames. Strings go out
+ * set. run connects, hands the socket to the handler, and loops reading frames; a frame cut off
+ * by a read timeout is resumed on the next pass rather than dropped. Strings go out
  * framed through OnTouchSend and the handler thread, while onEncode writes raw bytes on the
  * caller's thread to the same stream. close, or the end of the read loop, shuts the streams and
  * the handler thread; close also clears the singleton.
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PcTogetherPaintSocket extends Thread implements OnEncodeDataListener {
 
@@ -32,6 +34,19 @@
 	public static PcTogetherPaintSocket sInstance;
 	private SendHandler mHandler;
 
+	// Frame reading is resumable: a read timeout in the middle of a frame leaves these as they
+	// are, so the next pass continues the same frame instead of treating its remaining bytes as
+	// a new header. Only the reader thread touches them.
+	private static final int FRAME_STAGE_HEADER = 0;
+	private static final int FRAME_STAGE_LENGTH = 1;
+	private static final int FRAME_STAGE_BODY = 2;
+	private int mFrameStage = FRAME_STAGE_HEADER;
+	private int mLengthDigits;
+	private int mImgLength;
+	// Bytes already read of the current part of the frame, or null when none has begun.
+	private ByteArrayOutputStream mPending;
+	private int mPendingLength;
+
 	/**
 	 * The receiver takes effect only when this call creates the instance; while one exists it is
 	 * returned unchanged and the argument is ignored.
@@ -75,7 +90,8 @@
 			mSocket = new Socket(GlobalConfig.SSOCKETIP, GlobalConfig.SPAINT_TOUCH_PORT);
 			JLogUtils.d("PcToghtherPaintSocket连接成功");
 			// A read idle for 10 s throws a timeout that the loop catches and retries, so silence
-			// alone does not end the connection.
+			// alone does not end the connection. A timeout in the middle of a frame keeps the
+			// bytes already read, and the retry carries on with the same frame.
 			mSocket.setSoTimeout(1000 * 10);
 			mSocket.setKeepAlive(true);
 			mInputStream = new DataInputStream(mSocket.getInputStream());
@@ -95,18 +111,7 @@
 		}
 		while (isConnection) {
 			try {
-
-				// 读出帧头
-				byte[] header = readData(2);
-				// 帧头第二个字节是长度字符串的字节数
-				int type = header[0];
-				int lengthDigits = header[1];
-				byte[] picLength = readData(lengthDigits);
-				// 读出图片Len
-				String imgLengthStr = new String(picLength);
-				int imgLength = Integer.parseInt(imgLengthStr);
-				// 读出图片
-				byte[] bitmap = readData(imgLength);
+				byte[] bitmap = readFrame();
 				if (mReceiver != null) {
 					mReceiver.OnReceiveBitmap(bitmap);
 				}
@@ -133,13 +138,58 @@
 		} catch (IOException e) {
 			JLogUtils.d("PcTogetherPaintSocket关闭接收IO异常" + e.getMessage());
 		}
+		// Releases any half-read frame; done here on the reader thread rather than in close.
+		resetFrame();
 		JLogUtils.d("PcTogetherPaintSocket结束接收");
 
 	}
 
 	/**
+	 * Reads one whole frame and returns its image bytes. A SocketTimeoutException leaves the
+	 * frame state as it is, so the next call resumes where this one stopped; any other failure,
+	 * including a length that is not a number, drops the partial frame so the next call starts
+	 * at a header.
+	 */
+	private byte[] readFrame() throws IOException {
+		try {
+			if (mFrameStage == FRAME_STAGE_HEADER) {
+				// 读出帧头
+				byte[] header = readData(2);
+				// 帧头第二个字节是长度字符串的字节数
+				mLengthDigits = header[1];
+				mFrameStage = FRAME_STAGE_LENGTH;
+			}
+			if (mFrameStage == FRAME_STAGE_LENGTH) {
+				// 读出图片Len
+				byte[] picLength = readData(mLengthDigits);
+				String imgLengthStr = new String(picLength);
+				mImgLength = Integer.parseInt(imgLengthStr);
+				mFrameStage = FRAME_STAGE_BODY;
+			}
+			// 读出图片
+			byte[] bitmap = readData(mImgLength);
+			resetFrame();
+			return bitmap;
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException | NumberFormatException e) {
+			resetFrame();
+			throw e;
+		}
+	}
+
+	private void resetFrame() {
+		mFrameStage = FRAME_STAGE_HEADER;
+		mLengthDigits = 0;
+		mImgLength = 0;
+		mPending = null;
+		mPendingLength = 0;
+	}
+
+	/**
 	 * Loops until exactly length bytes are read, since one read may return fewer. Reads take at
-	 * most 8192 bytes at a time, and a length of 0 yields an empty array.
+	 * most 8192 bytes at a time, and a length of 0 yields an empty array. Bytes read before an
+	 * exception are kept, so a later call with the same length carries on from them.
 	 */
 	private byte[] readData(int length) throws IOException {
 
@@ -147,11 +197,16 @@
 			throw new IOException("invalid length " + length);
 		}
 		int bufferSize = Math.min(length, 8192);
-		ByteArrayOutputStream contrlContent = new ByteArrayOutputStream(bufferSize);
+		ByteArrayOutputStream contrlContent = mPending;
+		if (contrlContent == null || mPendingLength != length) {
+			contrlContent = new ByteArrayOutputStream(bufferSize);
+			mPending = contrlContent;
+			mPendingLength = length;
+		}
 		byte[] buffer = new byte[bufferSize];
-		int readLen = 0;
-		while (readLen < length) {
-			int tmpReadLen = mInputStream.read(buffer, 0, Math.min(buffer.length, length - readLen));
+		while (contrlContent.size() < length) {
+			int tmpReadLen = mInputStream.read(buffer, 0,
+					Math.min(buffer.length, length - contrlContent.size()));
 			// The peer closed the stream; close clears isConnection so the read loop stops after
 			// this exception.
 			if (tmpReadLen == -1) {
@@ -159,9 +214,10 @@
 				throw new IOException("mInputStream read -1");
 			}
 			contrlContent.write(buffer, 0, tmpReadLen);
-			readLen += tmpReadLen;
-		}
-
+		}
+
+		mPending = null;
+		mPendingLength = 0;
 		return contrlContent.toByteArray();
 	}
 
